Encoding a KeBus message can silently build a wrong CAN identifier. A command value of 0x80 or above sign-extends across the sender field. A flags byte with its top bit set spills over every field above it. A subsystem above 7 or a device above 15 bleeds into the neighbouring field. Each time, the frame decodes to a different message than the one sent, and nothing reports it.

Encoding should keep commands 0x80–0xFF intact. Flags, subsystem or device values that do not fit their field should be rejected with a clear IllegalArgumentException. Encode and decode should share one definition of the field layout.

Today encode builds the identifier by ORing four shifted values into one int. The command comes from message.getCommand().toByte(), which is probably a Java byte. A byte is signed, so a command such as 0x90 reaches the shift as the int 0xFFFFFF90. Shifted left by 14, the 0x90 part lands at bits 14-21 as intended, but the sign bits fill bits 22-31. That sets every sender bit and the three bits above the 29-bit range.

decode still reads the command back as 0x90 through the 0xFF mask. The sender, however, comes out as 0x7F, which unpackDeviceId turns into subsystem 7, device 15. That is a real message corruption for half of the command space the 8-bit field is meant to hold.

Flags have the same problem with no width check at all. If getFlags() is a byte, as the decode side suggests, a value like (byte)0x80 becomes 0xFFFFFF80. ORed in at offset 0, it sets bits 7 through 31 and overwrites the receiver, command and sender fields. The comment says flags take the lowest 7 bits, but encode never enforces that.

packDeviceId has a similar gap. Its comment says subsystem values need 3 bits to match the 0x7 mask in unpackDeviceId, but it shifts whatever getValue() returns. A subsystem of 8 puts a bit at position 7. For the receiver field that bit lands at bit 14, the lowest command bit. For the sender it lands at bit 29, outside the 29-bit identifier. A device of 16 sets bit 4 and silently turns into a subsystem bit. For example, subsystem 1 with device 16 packs to 0x10, the same value as subsystem 1, device 0.

I see two ways to fix this. One is to mask everything silently, which is what decode does on the way in. That would stop fields from overwriting each other, but it would still send a different message than the caller built. The file already has a precedent for the other way: encode throws IllegalArgumentException when the payload is longer than 8 bytes instead of truncating it. I follow that precedent.

The command is different from the rest. All 256 values of the 8-bit field are legitimate, so the byte is masked with 0xFF to its unsigned value rather than rejected. Flags, subsystem and device are checked against their masks, and a value outside the mask throws.

The check goes into a single helper, insertBits, next to extractBits, so encoding mirrors decoding. It tests (value & ~mask) != 0 before shifting. That catches both too-large values and negative ones, since a negative int always has bits above any of these masks. The exception text names the field, the value and the mask, in the same String.format style as the payload error.

packDeviceId uses the same helper for subsystem and device. The packed device id is then run through it again against the 7-bit mask when placed at the sender or receiver offset. That second check can no longer fail once the parts are checked, but it keeps every field placement going through one path. The raw flags value goes through without pre-masking. If getFlags() turns out to be an int rather than a byte, values like 0x100 are still rejected instead of quietly truncated.

The layout itself now lives in one place. Offsets 22, 14, 7 and 0 and masks 0x7F, 0xFF and 0x7F become constants, as do the subsystem and device sub-fields (mask 0x7 at offset 4, mask 0xF at offset 0). Both encode and decode, and both packDeviceId and unpackDeviceId, read them. This keeps the two directions from drifting apart. The worked example in the decode comment (sender 0x25 = 37, masked with 0x7F<<22) stays accurate because DEVICE_ID_MASK is 0x7F and SENDER_OFFSET is 22.

decode keeps its current behaviour. It already masks each field, and a CanFrame identifier with high bits set may well come from a driver that uses those bits for its own flags. Rejecting such frames is a separate decision. The payload check and the zero-padding are unchanged.

To compare the two versions: take command 0x90, sender subsystem 2 device 5, receiver subsystem 1 device 3, flags 0. Today the identifier gets bits 22-31 forced on, and decode reports sender subsystem 7 device 15. With the new lines the command contributes only 0x90 << 14 = 0x240000, the sender contributes 0x25 << 22, and decode returns sender subsystem 2 device 5 with command 0x90. Flags of (byte)0x80 now fail with "KeBusMessage flags is 0xFFFFFF80. It must fit in mask 0x7F." instead of producing an identifier that decodes to garbage. Subsystem 8 or device 16 fail the same way, naming subsystem or device.

Tests should cover several cases. A round trip with command 0xFF, and with command 0x80, must preserve sender and receiver. Flags 0x7F, subsystem 7 and device 15 must encode and decode unchanged as the boundary values. Flags with bit 7 set, subsystem 8, device 16 and a negative device value must each throw IllegalArgumentException. The existing payload-length rejection and the 8-byte padding should keep passing untouched.

@@ -14,6 +14,22 @@
 
 class KeBusProtocolImpl implements KeBusProtocol {
 
+    // Identifier layout, shared by encode and decode.
+    private static final int SENDER_OFFSET = 22;
+    private static final int COMMAND_OFFSET = 14;
+    private static final int RECEIVER_OFFSET = 7;
+    private static final int FLAGS_OFFSET = 0;
+
+    private static final int DEVICE_ID_MASK = 0x7F;
+    private static final int COMMAND_MASK = 0xFF;
+    private static final int FLAGS_MASK = 0x7F;
+
+    // Device id layout, shared by packDeviceId and unpackDeviceId.
+    private static final int SUBSYSTEM_OFFSET = 4;
+    private static final int SUBSYSTEM_MASK = 0x7;
+    private static final int DEVICE_OFFSET = 0;
+    private static final int DEVICE_MASK = 0xF;
+
     @Inject
     public KeBusProtocolImpl() {}
 
@@ -21,11 +37,14 @@
     public CanFrame encode(KeBusMessage message) {
         int id = 0;
         // The command is placed at bit 14, directly above the 7-bit receiver field at bits 7-13.
-        id |= (message.getCommand().toByte() << 14);
-        id |= (packDeviceId(message.getSender()) << 22);
-        id |= (packDeviceId(message.getReceiver()) << 7);
-        // Flags take the lowest 7 bits, the same width that decode extracts.
-        id |= (message.getFlags() << 0);
+        // The byte is taken as unsigned first, so commands from 0x80 up do not sign-extend into
+        // the sender field and the bits above it.
+        id |= insertBits(message.getCommand().toByte() & 0xFF, COMMAND_MASK, COMMAND_OFFSET, "command");
+        id |= insertBits(packDeviceId(message.getSender()), DEVICE_ID_MASK, SENDER_OFFSET, "sender");
+        id |= insertBits(packDeviceId(message.getReceiver()), DEVICE_ID_MASK, RECEIVER_OFFSET, "receiver");
+        // Flags take the lowest 7 bits, the same width that decode extracts. Wider or negative
+        // flags would spill into the receiver field, so they are rejected.
+        id |= insertBits(message.getFlags(), FLAGS_MASK, FLAGS_OFFSET, "flags");
 
         // A CAN data field carries at most 8 bytes, so longer payloads are rejected before a frame
         // is built.
@@ -51,10 +70,10 @@
         // Example: sender subsystem 2, device 5 packs to 0x25 = 37 at bit 22. Masking with
         // 0x7F<<22 and shifting back yields 37, which unpackDeviceId splits into subsystem 2 and
         // device 5.
-        byte sender = (byte)extractBits(id, 0x7F, 22);
-        int command = extractBits(id, 0xFF, 14);
-        byte receiver = (byte)extractBits(id, 0x7F,  7);
-        byte flags  = (byte)extractBits(id, 0x7F,  0);
+        byte sender = (byte)extractBits(id, DEVICE_ID_MASK, SENDER_OFFSET);
+        int command = extractBits(id, COMMAND_MASK, COMMAND_OFFSET);
+        byte receiver = (byte)extractBits(id, DEVICE_ID_MASK, RECEIVER_OFFSET);
+        byte flags  = (byte)extractBits(id, FLAGS_MASK, FLAGS_OFFSET);
 
         return new KeBusMessage(
                 KeBusCommand.fromValue(command),
@@ -71,19 +90,34 @@
         return (id & (mask << offset)) >>> offset;
     }
 
+    private int insertBits(int value, int mask, int offset, String field) {
+        // Any bit outside the mask, including the sign bits of a negative value, would land in a
+        // neighbouring field, so such values are rejected rather than silently merged.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "KeBusMessage %s is 0x%X. It must fit in mask 0x%X.",
+                            field, value, mask
+                    )
+            );
+        }
+        return value << offset;
+    }
+
     private int packDeviceId(KeBusDeviceId deviceId) {
         int val = 0;
 
-        // Subsystem values 1-7 need 3 bits, which matches the 0x7 mask in unpackDeviceId.
-        val |= deviceId.getSubsystem().getValue() << 4;
-        val |= deviceId.getDevice().getValue() << 0;
+        // Subsystem values 1-7 need 3 bits, which matches the 0x7 mask in unpackDeviceId. A larger
+        // subsystem, or a device above 15, would overlap the neighbouring field and is rejected.
+        val |= insertBits(deviceId.getSubsystem().getValue(), SUBSYSTEM_MASK, SUBSYSTEM_OFFSET, "subsystem");
+        val |= insertBits(deviceId.getDevice().getValue(), DEVICE_MASK, DEVICE_OFFSET, "device");
 
         return val;
     }
 
     private KeBusDeviceId unpackDeviceId(int id) {
-        int subsystem = extractBits(id, 0x7, 4);
-        int device = extractBits(id, 0xF, 0);
+        int subsystem = extractBits(id, SUBSYSTEM_MASK, SUBSYSTEM_OFFSET);
+        int device = extractBits(id, DEVICE_MASK, DEVICE_OFFSET);
         return new KeBusDeviceId(subsystem, device);
     }
 
